A CreateServiceInstance command can carry several InstanceCreationParams elements, but the behaviour only ever uses the first one. Every further instance in the message is dropped silently, and the sender still gets "CreateServiceInstance done!" as if everything had been created. Each element in the message should be handled in order. The first backend failure should stop processing and produce the usual error response. On success, the sender should be able to tell how many instances were created when there was more than one. A single-element command must behave exactly as it does today.

Right now `update(Object)` reads `fetchInstanceCreationParams()[0]` and nothing else. The comment above it says so openly: only the first parameter element is used, and an empty array throws. From that one element it takes the namespace for `responseName`, the optional ServiceName, ServiceIDToCopy and DirectoryURI, and the required ServiceInstanceID. It then calls either `createServiceInstance` or `copyServiceInstance` on the backend exactly once. The class comment makes the same promise: the backend is called once and one response is sent. So a message with three parameter elements creates one instance, and the "Information" notification reports success for the whole command. The getter returns an array, so the message format clearly allows more than one element. The behaviour just never looks past index zero.

What I want is one backend call per element, in message order, while keeping exactly one response per command. The response is tied to `refID`, which comes from the command's own ID, so a single reply is the right shape. Sending one reply per element would break that pairing, and it would also mean rendering and sending the response several times through the version-transforming path. The error branch and the success branch keep building and sending the response as they do now. Apart from one log line in the catch and the success comment text, only what comes before them changes.

I move the per-element work into a new protected method, `createInstance(InstanceCreationParams_m p)`. It reads the optional fields with the same null checks and reads the ServiceInstanceID without one. It prints the same "Calling the CreateServiceInstance of the backend..." line and applies the same rule: serviceName wins, otherwise copy from ServiceIDToCopy, which may itself be null. The method declares `throws ServiceException`, so the existing catch in `update` still receives the backend's failures unchanged. Keeping all reading of an element in that one method means there is still a single place that decides how an element turns into a backend call. The old comments about priority and the required ID move along with that logic, so they stay true.

In `update`, the array is fetched once into `allParams`. `params` is still `allParams[0]`, because the first element keeps supplying the namespace for `responseName`. That also means an empty array still throws before anything happens, exactly as today. The try block then loops over `allParams`, calls `createInstance` for each element and counts successes in `created`. The first ServiceException leaves the loop and lands in the same catch block, which builds the error notification from that exception's details and return code. The existing early `return` then skips the success notification, and it now also skips every element after the failing one. I update that comment so it says so.

Partial success is the awkward case. If the second of three elements fails, the first instance already exists in the backend. Nothing in this class offers a way to undo a creation, so rolling back is not an option here. The error response describes only the failure, because `ExceptionBuilder.CreateNotification` works from the exception's details and comment, and I do not want to change how error notifications are built. I do want a trace of what happened, though. When `created > 0`, the catch block prints "[CreateServiceInstance]: <created> of <total> instances were created before the failure." through `OStream.out`, the same channel the class already uses. For a single element, `created` is always 0 in the catch, so nothing extra is printed and the single-element failure path stays identical.

On success, the notification is built as before, with one difference in the comment text. If `allParams.length > 1`, the value becomes "CreateServiceInstance done! <created> instances created.". Otherwise it stays "CreateServiceInstance done!". Keeping the plain text for one element matters, because any client that matches on that string keeps working. On the success path `created` always equals `allParams.length`, since any ServiceException returns early, so the number reported is the number of elements. `retCode` is still not assigned on the success path, and the sending rule guarded by `__dependent == null` stays the same in both branches.

Take a message with two elements. The first has ServiceName "print" and ServiceInstanceID "A". The second has ServiceIDToCopy "A" and ServiceInstanceID "B". Today the backend sees `createServiceInstance("print","A",null)` only, and the reply comment is "CreateServiceInstance done!". With the new lines the backend sees that call followed by `copyServiceInstance("A","B",null)`, and the reply comment is "CreateServiceInstance done! 2 instances created.". Now suppose the copy throws a ServiceException. The backend has been called twice, the log shows "1 of 2 instances were created before the failure.", an error response goes out with the exception's return code, and there is no success notification.

A single-element message goes through exactly the same steps as today. There is one call to `createInstance`, which does the same reads and the same backend call and prints the same log line. The error branch is unchanged, and the success comment is the unchanged "CreateServiceInstance done!".

One thing does shift in ordering. Today all the fields of the single element are read before the "Calling..." line and before the backend call. With several elements, each element is read just before its own call. An element without a ServiceInstanceID therefore throws a NullPointerException only after the earlier elements have already been created. As with every non-ServiceException today, `update` then leaves without sending any response. I considered checking every element up front. That would need a second copy of the extraction code, though, and it still would not guard against backend failures midway. I prefer to keep one extraction path and be clear about the partial-creation case.

Null entries inside the returned array are not something this class has ever handled. The data-binding layer probably never produces them, so I am not adding a special case. `created` is declared right after `responseName`, outside the try, so both the catch block and the success branch can read it.

Two comments become false and need fixing. The class comment now says the backend is called once per InstanceCreationParams element in message order, followed by one response. The `update(Object)` comment now says the backend is called for each element, and that a ServiceException stops processing of the remaining elements as well as suppressing the success response.

A test should use a recording ServiceAdminAgent and a parser stub, and pin down four cases. Two elements must produce two backend calls in order and one success response carrying the count text. A ServiceException on the first of two elements must produce exactly one backend call and an error response, with no success notification. A failure on the second element must leave exactly one successful call. A single-element message must produce the unchanged comment text and the same createServiceInstance or copyServiceInstance choice as before, including the copy with a null template when neither ServiceName nor ServiceIDToCopy is given.

@@ -27,8 +27,9 @@
 import com.cymelia.SIToolkitDomain.interfaces.service.ServiceAdminAgent;
 
 /**
- * Behaviour for a CreateServiceInstance command. It calls the backend once, then sends one
- * response: either an error notification or an "Information" notification.
+ * Behaviour for a CreateServiceInstance command. It calls the backend once for every
+ * InstanceCreationParams element, in message order, then sends one response: either an error
+ * notification or an "Information" notification.
  */
 public class CreateServiceInstance extends CreateServiceInstanceCommand implements PubSubObserver, DataModelBehaviour {
 
@@ -68,13 +69,40 @@
 public CreateServiceInstance() {
 	super(null);
 }
+/**
+ * Creates one service instance from one parameter element. serviceName takes priority. Only when
+ * it is absent is the instance copied from ServiceIDToCopy, which may itself be null.
+ */
+protected void createInstance(InstanceCreationParams_m p) throws ServiceException {
+	String serviceName = null;
+	String templateID = null;
+	if (p.fetchServiceName() != null)   // in case serviceName is in the message
+		serviceName = p.fetchServiceName().getValue();
+		
+	if (p.fetchServiceIDToCopy() != null)
+		templateID = p.fetchServiceIDToCopy().getValue();
+
+	// No null check here: the service instance ID is required, unlike the other parameters.
+	String sID = p.fetchServiceInstanceID().getValue();
+	String dParamURI = null;
+	if (p.fetchDirectoryURI() != null)
+			dParamURI = p.fetchDirectoryURI().getValue();
+	
+	OStream.out.println("[CreateServiceInstance]:Calling the CreateServiceInstance of the backend...");
+	if (serviceName != null)     //calls the backend method
+		((ServiceAdminAgent)backend).createServiceInstance(serviceName,sID,dParamURI);
+	else
+		((ServiceAdminAgent)backend).copyServiceInstance(templateID,sID,dParamURI);
+}
+
 public void update(Event event, Object data) {
 	OStream.out.println("[CreateServiceInstance]:" + event.getEventName() + " received...");
 }
 
 /**
- * Reads the version comments and the parameters, then calls the backend and responds. A
- * ServiceException returns early after the error response, so no success response follows it.
+ * Reads the version comments and the parameters, then calls the backend for each parameter
+ * element and responds. A ServiceException returns early after the error response, so no success
+ * response follows it and the elements after the failing one are not processed.
  */
 public void update(Object data){
 	Comment_Type[] comments = null;
@@ -98,40 +126,29 @@
 	// Read before the backend call so that the error response can carry it too.
 	refID = fetchID().getValue();      // Get the ID from input
 
-   // Only the first parameter element is used, and an empty array throws.
-   InstanceCreationParams_m params = fetchInstanceCreationParams()[0]; // extract the Parameters of the message
+   // Every parameter element is processed, in message order. The first one supplies the namespace
+   // of the response, and an empty array still throws.
+   InstanceCreationParams_m[] allParams = fetchInstanceCreationParams(); // extract the Parameters of the message
+   InstanceCreationParams_m params = allParams[0];
 	// Example: namespace "ns" gives "ns:CreateServiceInstanceResponse".
 	String responseName = params.getNameSpace() + ":CreateServiceInstanceResponse"; // Now we create the response name to invoke the right method in the parser
 	
-	String serviceName = null;
-	String templateID = null;
-	if (params.fetchServiceName() != null)   // in case serviceName is in the message
-		serviceName = params.fetchServiceName().getValue();
-		
-	if (params.fetchServiceIDToCopy() != null)
-		templateID = params.fetchServiceIDToCopy().getValue();
-
-	// No null check here: the service instance ID is required, unlike the other parameters.
-	String sID = params.fetchServiceInstanceID().getValue();
-	String dParamURI = null;
-	if (params.fetchDirectoryURI() != null)
-			dParamURI = params.fetchDirectoryURI().getValue();
-	
-	OStream.out.println("[CreateServiceInstance]:Calling the CreateServiceInstance of the backend...");
+	int created = 0; // number of instances the backend has created so far
 
 
 	// Only ServiceException is caught. Any other exception leaves update without sending a
 	// response.
 	try {
-		// serviceName takes priority. Only when it is absent is the instance copied from
-		// ServiceIDToCopy, which may itself be null.
-		if (serviceName != null)     //calls the backend method
-			((ServiceAdminAgent)backend).createServiceInstance(serviceName,sID,dParamURI);
-		else
-			((ServiceAdminAgent)backend).copyServiceInstance(templateID,sID,dParamURI);
+		// One backend call per parameter element; the first ServiceException stops the loop.
+		for (int i = 0; i < allParams.length; i++) {
+			createInstance(allParams[i]);
+			created++;
+		}
 	} 
 	catch (ServiceException e) {// if there was a error way back from the backend method
 		// in this case we construct a error notification
+		if (created > 0) // earlier instances stay in place; only the failure is reported
+			OStream.out.println("[CreateServiceInstance]: " + created + " of " + allParams.length + " instances were created before the failure.");
 		
 		NotificationDetails details = e.getNotificationDetails(); // Get the error details
 		String aExceptionID = ExceptionBuilder.GetExceptionID(details);
@@ -160,7 +177,7 @@
 		}
 
 		// Returning here keeps a failed call from also being answered with the success
-		// notification.
+		// notification, and leaves the elements after the failing one unprocessed.
 		return;
 	} 
 
@@ -169,7 +186,11 @@
 	n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
 	n.setClass(new eNotificationClass_("Information"));
 
-	comment.setValue("CreateServiceInstance done!");
+	// A single element keeps the plain text; several elements also report how many were created.
+	if (allParams.length > 1)
+		comment.setValue("CreateServiceInstance done! " + created + " instances created.");
+	else
+		comment.setValue("CreateServiceInstance done!");
 	// Add comment to notification
 	n.addComment(comment);
 
